On the car management screen, nothing the activity owns shows that delete mode is on. The title stays 车辆管理, the delete menu item keeps its usual label, and opening the add-car screen leaves the mode on behind it. Users are left guessing how to get out.

While delete mode is on, the title should read 删除车辆 and the menu item 完成. Both should return to their usual text however the mode ends. Tapping the add-car button should end delete mode before the add screen opens. The code 134 event must keep reaching the list once per change.

Delete mode lives in one boolean, delMode, which starts false. Two places change it: the menu branch flips it, and the back key clears it. Each assigns the flag and then posts a BaseEvent with code 134 on the default EventBus. According to the class comment, CarListFrag uses that event to show or hide the row delete buttons. That covers the list, but the activity itself shows nothing: neither path touches the title or the menu item.

The title is a constant. onActivityStart calls setTitle with 车辆管理 and does not consult the flag. The menu is inflated once in onCreateOptionsMenu and passed to super, and no reference to the delete item is kept, so its label cannot follow the mode. A user who has turned the mode on sees the same bar as before, and has to work out that the same item, or the back key, turns it off again.

The add-car button is the third gap. Its handler only starts AddCarInfoActivity, so with delMode true the flag stays true while the other screen is in front. Nothing has posted false in the meantime, so the user probably comes back to a list that still has its delete buttons out. Adding a car is a clear sign that the user has finished deleting, so that tap should close the mode.

The underlying cause is that the flag is assigned and posted by hand at each site. Adding a title update, a label update and a third exit to that pattern would mean repeating four steps in three places, and one of them would eventually be missed. I want a single private setDelMode(boolean) that stores the value, refreshes the title and the item, and posts the event. The menu branch, the back key and the add button then only state which mode they want.

Take a menu tap with delMode false that passes the one-second check. Today the flag becomes true, true is posted with 134, and the bar still reads 车辆管理. With the change the flag and the event are the same, the title becomes 删除车辆 and the item reads 完成. If back is pressed next, today false is posted and the handler returns false. The new code does exactly that too, and also puts back 车辆管理 and the item's usual label.

The add button needs one extra rule. It will ask for false on every tap, and most taps happen when the mode is already off. If setDelMode posted regardless, an ordinary tap with delMode false would send an event that is not sent today. So the method returns early when the requested value equals the current one. With delMode false, a tap starts the add screen and posts nothing, as now; with delMode true, it posts false once and then starts the screen. The other two callers always ask for a real change, so the check never swallows one of theirs.

I considered disabling or hiding the add button during delete mode instead. That would take away something that works today, and a greyed button would need its own explanation. Ending the mode keeps the button useful and leaves the list in its normal state for the return. It also keeps the Intent as it is, with no extras.

For the label I keep the MenuItem found after inflation, together with the title the menu resource gave it. Restoring that stored title is better than writing the normal label as a second literal in Java, because the two could drift apart. The platform may build the menu again while the mode is on, so onCreateOptionsMenu records the fresh item's title first and then applies the current mode to it. If the mode changes before any menu exists, the item is still null and the label step has to be skipped; the later creation will pick up the right text. Invalidating the whole menu on each change would also work, but it rebuilds everything for the sake of one string.

onActivityStart has to ask the flag as well. Judging by its name it may run again when the screen returns to the front, and I have not confirmed when the base class calls it. If it kept the fixed text, a return during delete mode could show 车辆管理 over a list in delete mode. Choosing the title from delMode is right in either case, and on first start the flag is false, so the title is the one shown today. I touch only the title there, so it does not matter whether the view or the menu is ready.

Some things I leave alone on purpose. The rule that ignores a menu tap within 1000 milliseconds of the last accepted one still applies, so 完成 tapped immediately after entering the mode does nothing, just as a second tap does now. A recreated activity still starts with delMode false, and its title and label agree with that. One thing to check is whether the menu resource shows the item as an icon; if it does, 完成 would be less prominent and the title would carry most of the message.

The settings screen opens this activity with a plain Intent, and an existing Robolectric test builds it with setup(); neither needs to change. New tests should pin the title and item label after entering the mode and after each of the three exits. They should also count the 134 events: one per real change, and none for an add tap while the mode is off. A last case should create the menu again with the mode on and expect 完成, then the original label after leaving.

@@ -3,7 +3,8 @@
  * and switches a delete mode from an options-menu item. Each change to the delete-mode flag is
  * posted on the default EventBus as a BaseEvent with request code 134, which CarListFrag uses to
  * show or hide the row delete buttons. While delete mode is on, the back key leaves delete mode
- * and posts the cleared flag.
+ * and posts the cleared flag. The title and the delete menu item show whether the mode is on, and
+ * opening the add-car screen ends it first.
  */
 package com.quaralix.czddsj.function.addcar.carmanager;
 
@@ -32,10 +33,18 @@
 
     Button addCarButton;
     /**
-     * Starts false and is the only value ever posted with code 134, so the menu toggle and the
-     * back key must both keep it in step with what was last broadcast.
+     * Starts false and is the only value ever posted with code 134. Change it only through
+     * setDelMode, which keeps the list, the title and the menu item in step with it.
      */
     boolean delMode;
+    /**
+     * Delete item of the current options menu; null until the menu has been created.
+     */
+    private MenuItem delItem;
+    /**
+     * Label the menu resource gives the delete item, put back when delete mode ends.
+     */
+    private CharSequence delItemTitle;
 
     @Override
     public View addTitleView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,12 +62,16 @@
 
     @Override
     public void onActivityStart() {
-        setTitle("车辆管理");
+        showDelModeTitle();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_car_manager,menu);
+        delItem = menu.findItem(R.id.item_del);
+        delItemTitle = delItem.getTitle();
+        // The menu may be built again while delete mode is on, so the new item is labelled here.
+        showDelModeItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -73,9 +86,7 @@
                 if ((cTime - lastClickTime) > 1 * 1000) {
                     lastClickTime = cTime;
 
-                    delMode = !delMode;
-                    // 134: toggle delete mode of the car list
-                    EventBus.getDefault().post(new BaseEvent<Boolean>(134, delMode));
+                    setDelMode(!delMode);
                 }
                 break;
         }
@@ -87,11 +98,40 @@
         // Returns without calling super, so this press only turns delete mode off and does not go
         // on to the inherited back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && delMode) {
-            delMode = false;
-            EventBus.getDefault().post(new BaseEvent<Boolean>(134,delMode));
+            setDelMode(false);
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns delete mode on or off, shows it in the title and the menu item, and posts it to the
+     * car list. Nothing is posted when the mode is already the wanted one.
+     */
+    private void setDelMode(boolean on) {
+        if (delMode == on) {
+            return;
+        }
+        delMode = on;
+        showDelModeTitle();
+        showDelModeItem();
+        // 134: toggle delete mode of the car list
+        EventBus.getDefault().post(new BaseEvent<Boolean>(134, delMode));
+    }
+
+    private void showDelModeTitle() {
+        setTitle(delMode ? "删除车辆" : "车辆管理");
+    }
+
+    /**
+     * Labels the delete item for the current mode. Without a menu there is nothing to label yet;
+     * onCreateOptionsMenu calls this again once the item exists.
+     */
+    private void showDelModeItem() {
+        if (delItem == null) {
+            return;
+        }
+        delItem.setTitle(delMode ? "完成" : delItemTitle);
     }
 
     /**
@@ -101,6 +141,8 @@
     ClickHandler addCarListener = new ClickHandler() {
         @Override
         protected void onViewClick(View v) {
+            // Adding a car ends delete mode, so the list is back to normal on return.
+            setDelMode(false);
             startActivity(new Intent(activity,AddCarInfoActivity.class));
         }
     };
